The section labels of the form editor (header, field, option and extra) look like headings, but the code passes only padding with them, so nothing here tells accessibility services that they are headings. A screen reader user who navigates by heading therefore cannot rely on these labels to move between the parts of a long form. Each of the four labels should be exposed as a heading and read as one element together with its text. Their wording, their 10dp horizontal padding and the way callers use the existing lambdas should stay as they are.

The four section labels are `paddedTextLambda`, `paddedBodyTextLambda`, `paddedCaptionLambda` and `paddedSubtitleLambda`. Each calls `sectionLabel` with a translated string and `Modifier.padding(horizontal = 10.dp)`. Padding affects layout only and contributes nothing to the semantics tree. The comment on the first label even calls them headings, but that role exists only for people who can see the screen. Unless `sectionLabel` sets the heading property internally, which still has to be checked, a screen reader treats these labels as ordinary text.

Compose has a direct answer for this: the `heading()` property inside a `semantics` modifier. Since `sectionLabel` already accepts a modifier, I can supply the property from here without touching the component. That also keeps the decision local. Other screens may use `sectionLabel` for text that does not start a section, and changing its default would affect them too. If the component turns out to set the property already, setting it a second time is harmless.

I want a single modifier shared by the four labels instead of repeating the chain in each lambda. The present comment asks maintainers to change the four paddings together, which shows that the repetition is already a burden. With heading semantics repeated as well, it would be easy to update three labels and forget the fourth, and that omission would be invisible on screen. A private `sectionLabelModifier` holds both the padding and the semantics, so the comment's instruction becomes unnecessary and I can replace it with one that explains the shared value. A `Modifier` is immutable, so sharing it creates no mutable state between the lambdas.

I considered a private composable that takes the text and calls `sectionLabel`. It would remove slightly more repetition, but it would need a declared type for the text parameter and would add another composable layer for little gain. Only the modifier is common to the four calls, so only the modifier needs to be shared. The public lambdas keep their names and their `@Composable () -> Unit` type, and code that passes them into slots compiles as before.

The semantics need `mergeDescendants = true`. If `sectionLabel` puts its text directly on the node that receives the modifier, a plain `semantics` block would be enough. If it wraps the text in a row or a box, however, the heading property would sit on a container while the text stayed on a child, and the two could be separated for a screen reader. Merging covers both layouts: the heading node carries the text. I place `semantics` after `padding`, so the bounds reported for the heading exclude the 10dp on each side.

Take the field section label. Under the present lines its modifier is a horizontal padding of 10dp, and a query for nodes with the heading property finds nothing contributed by this code. Under the new lines the padding is still 10dp, and the same node also has the heading property, with the translated text from `fieldSection().label()` merged into it. The extra section label behaves the same way: same string, same padding, plus the heading property.

There is one side effect to keep in mind. Because descendants are merged, a UI test that looks for a child inside one of these labels may have to use the unmerged tree. A test that finds the label by its text should still match, since the text is present on the merged node. Nothing visual changes, because `semantics` takes no part in measuring or drawing.

A Compose UI test should render each of the four lambdas and assert that the node with the expected label text has the heading property in the merged tree. Checking all four matters more than checking one in depth, since the likely regression is a single label that stops using the shared modifier. A second assertion could pin the 10dp inset, so that later work on the semantics does not disturb the alignment.

@@ -15,6 +15,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.bezier.component.Marker
@@ -42,13 +44,23 @@
     }
 
     /**
-     * All four section labels use the same 10dp horizontal padding, so change them together to
-     * keep the headings aligned.
+     * Shared by all four section labels. The 10dp horizontal padding keeps them aligned, and the
+     * heading semantics let screen reader users jump from one section to the next.
+     *
+     * Descendants are merged so that the heading node carries the label text itself, however
+     * the label component nests it.
+     */
+    private val sectionLabelModifier: Modifier = Modifier
+        .padding(horizontal = 10.dp)
+        .semantics(mergeDescendants = true) { heading() }
+
+    /**
+     * Label of the header section, exposed to accessibility services as a heading.
      */
     val paddedTextLambda: @Composable () -> Unit = {
         sectionLabel(
             text = translate(Defaults.desk().settings().formEditor().headerSection().label()),
-            modifier = Modifier.padding(horizontal = 10.dp)
+            modifier = sectionLabelModifier
         )
     }
 
@@ -73,10 +85,13 @@
         )
     }
 
+    /**
+     * Label of the field section, exposed to accessibility services as a heading.
+     */
     val paddedBodyTextLambda: @Composable () -> Unit = {
         sectionLabel(
             text = translate(Defaults.desk().settings().formEditor().fieldSection().label()),
-            modifier = Modifier.padding(horizontal = 10.dp)
+            modifier = sectionLabelModifier
         )
     }
 
@@ -89,10 +104,13 @@
         )
     }
 
+    /**
+     * Label of the option section, exposed to accessibility services as a heading.
+     */
     val paddedCaptionLambda: @Composable () -> Unit = {
         sectionLabel(
             text = translate(Defaults.desk().settings().formEditor().optionSection().label()),
-            modifier = Modifier.padding(horizontal = 10.dp)
+            modifier = sectionLabelModifier
         )
     }
 
@@ -102,10 +120,13 @@
         )
     }
 
+    /**
+     * Label of the extra section, exposed to accessibility services as a heading.
+     */
     val paddedSubtitleLambda: @Composable () -> Unit = {
         sectionLabel(
             text = translate(Defaults.desk().settings().formEditor().extraSection().label()),
-            modifier = Modifier.padding(horizontal = 10.dp)
+            modifier = sectionLabelModifier
         )
     }
 
